The dated privilege check is hard to read and risky to change. The rule that turns acsval into a limit in days is spelled out in three deeply nested branches, each working out today and testing for it again. The lookup for an enabled privilege row is likewise copied into every method that needs it. Anyone adjusting the day limit has to compare near-identical blocks to see what really differs. Please restructure this so that the day rule and the enabled lookup are each stated once. Every check must keep giving exactly the answers it gives today.

The dated getAuth does two jobs in one body. It finds an enabled privilege row for an objid and acstype, and it then interprets that row's acsval as a number of days. The second job takes up most of the method, and it is the part somebody will want to read when a user asks why a date is refused. At present the answer sits several levels deep, in one of three branches chosen by the sign of value.

Comparing the branches shows how little differs between them. Each one creates a Calendar, sets it to the current time, computes equals with the same guarded compareDate call, and assigns equals to status when it is true. Each one then checks date for null again. Only the innermost lines carry the actual rule: the positive branch compares a difference with value, the negative branch flips a sign and adds one, and the zero branch simply refuses.

Two facts are therefore common to all three signs, although the code never says so. A null date never causes a refusal, because equals becomes false and the inner null test skips the rest, which leaves status at true. A date that compareDate treats as equal to today is always accepted. Putting those two facts first, once, leaves a short rule for each sign.

I want that rule in a private method that takes the limit and the date and returns a boolean. The dated check then reads as it should: find the row, and if acsval is filled in, let the limit decide. The alternative is to keep everything in place and only hoist the Calendar and equals above the three branches. That removes some repetition, but the rule stays nested inside the lookup and the status variable is still assigned from many places, so the gain is small.

The conditions need care when they are turned into return values. In the positive branch, access is refused when diff > 0 and diff > value. Since value is itself above zero there, the first test adds nothing, and the whole condition is the same as diff > value. Returning dateDif(today, date) <= limit is its exact negation, including for zero and negative differences.

The negative branch works the same way. Access is refused when diff < 0 and diff + 1 < value. If diff is zero or more, diff + 1 is at least one, which can never be below a negative value, so the outer test is again redundant. Returning diff + 1 >= limit covers both cases. The sign flip for dates before the current moment has to stay, as does the argument order, date first and today second, because the positive branch passes them the other way round.

Take an acsval of -3 and a date whose difference from today is 4. The present code flips it to -4, computes -4 + 1 = -3, finds that this is not below -3, and leaves status true. With a difference of 5 it gets -5 + 1 = -4, which is below -3, and status becomes false. The new comparison asks whether -3 >= -3, which is true, and whether -4 >= -3, which is false. Both answers match.

For the positive side, take an acsval of 3. If dateDif(today, date) returns 4, the present lines pass both tests, 4 > 0 and 4 > 3, and refuse. The new line evaluates 4 <= 3 and returns false. If it returns 3, the present inner test fails and access is kept, and 3 <= 3 is true. If it returns -2, the present outer test fails and access is kept, and -2 <= 3 is true as well.

The extra one on the negative side looks odd next to the positive side, and it is tempting to make the two symmetric while I am here. I leave it alone. It decides which past dates are accepted, and privilege rows already in use have probably been set up with that behaviour in mind. The existing comment with worked numbers explains it well, so it moves along with the calculation.

Parsing needs attention too. Today Integer.parseInt runs whenever acsval is neither null nor empty, even if date is null, so text that is not a number throws in every such case. If the rule method took the string and returned early for a null date, that exception would vanish for some inputs. I therefore parse in the caller and pass an int, so the parse still comes before any look at the date. The two guards on acsval stay where they are, and an empty value still means no limit.

The lookup is the second repetition. The undated getAuth, the dated one and getAuthValue all set objid, acstype and enabled on lookuprowEnabled and then call usrprv.lookup with resultrow and Locate.FIRST. One private method can do that and return whether a row was found. In the undated check, the TERM fallback hangs off the failed lookup as an else branch, and that still works when the condition is a method call. It uses the other lookup row, so I do not fold it in.

The new lookup method has an effect that its boolean result does not show: it fills resultrow, which the dated check and getAuthValue read straight afterwards. Returning the row, or null when nothing matches, would make this more explicit, but it would mix a second convention into a class that already works through the shared field. I prefer to document the field and the method. Since every lookup writes to the same row, the comment should say that it has to be read before the next one.

With a plain java.util.Date for today, Calendar has no job left in these methods, so its import can go. The date types need watching, because the imported Date is the java.sql one. The rule method must name java.util.Date in full, as the dated signature already does. One instant is taken per call and used for every comparison, just as a branch today reads the same cal throughout. Public signatures keep their shape, and the komisi worker that reads the user id through getDefault is not affected.

A test should pin the dated check through its public method, since that is what callers depend on. Useful cases are a null date and today's date under a positive, a zero and a negative acsval, another day under zero, and both sides of each boundary: differences of 3 and 4 for a limit of 3, and 4 and 5 days back for a limit of -3. An empty acsval should accept any date, and a missing enabled row should still refuse. Such a test needs privilege rows to search and dates built relative to the current day, because the rule reads the clock itself.

@@ -31,7 +31,6 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.sql.Date;
-import java.util.Calendar;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -73,6 +72,10 @@
     private final QueryDataSet qds = new QueryDataSet();
     private DataRow lookuprow;
     private DataRow lookuprowEnabled;
+    /**
+     * Filled with the matched row by every successful lookup, so it must be read before the next
+     * one.
+     */
     private DataRow resultrow;
     /**
      * Read by the getAuthDlg variants and cleared after each dialog check, so a date set here
@@ -239,15 +242,22 @@
         }
     }
 
-    @Override
-    public boolean getAuth(String objid, String acstype) {
-
+    /**
+     * Searches usrprv for an enabled row with this objid and acstype. When it returns true,
+     * resultrow holds that row.
+     */
+    private boolean findEnabled(String objid, String acstype) {
         lookuprowEnabled.setString("objid", objid);
         lookuprowEnabled.setString("acstype", acstype);
         lookuprowEnabled.setBoolean("enabled", true);
+        return usrprv.lookup(lookuprowEnabled, resultrow, Locate.FIRST);
+    }
+
+    @Override
+    public boolean getAuth(String objid, String acstype) {
         boolean status = false;
 
-        if (usrprv.lookup(lookuprowEnabled, resultrow, Locate.FIRST)) {
+        if (findEnabled(objid, acstype)) {
             status = true;
         } //dibawah ini hak akses menentukan apakah user diijinkan terminate atau tidak(kalo tidak ada rule di ijinkan)
         else if (acstype.equals("TERM")) {
@@ -267,71 +277,12 @@
 
     @Override
     public boolean getAuth(String objid, String acstype, java.util.Date date) {
-        lookuprowEnabled.setString("objid", objid);
-        lookuprowEnabled.setString("acstype", acstype);
-        lookuprowEnabled.setBoolean("enabled", true);
         boolean status = false;
 
-        if (usrprv.lookup(lookuprowEnabled, resultrow, Locate.FIRST)) {
+        if (findEnabled(objid, acstype)) {
             status = true;
             if (!resultrow.isNull("acsval") && resultrow.getString("acsval").length() > 0) {
-                int value = Integer.parseInt(resultrow.getString("acsval"));
-                if (value > 0) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new java.util.Date());
-                    boolean equals = date != null ? DateDif.compareDate(date, cal.getTime()) == 0 : false;
-
-                    if (equals) {
-                        status = equals;
-                    } else {
-                        if (date != null) {
-                            // With acsval 3, access is refused when dateDif(today, date) returns
-                            // more than 3, and kept when it returns 0 to 3 or a negative number.
-                            int diff = DateDif.dateDif(cal.getTime(), date);
-                            if (diff > 0) {
-                                if (diff > value) {
-                                    status = false;
-                                }
-                            }
-                        }
-                    }
-                } else if (value < 0) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new java.util.Date());
-                    boolean equals = date != null ? DateDif.compareDate(date, cal.getTime()) == 0 : false;
-
-                    if (equals) {
-                        status = equals;
-                    } else {
-                        if (date != null) {
-                            // The difference is negated when the date lies before today. With
-                            // acsval -3 and a difference of 5 days back, diff becomes -5, and -5 +
-                            // 1 = -4 is below -3, so access is refused. Four days back gives -3,
-                            // which is not below -3, so access is kept.
-                            int diff = DateDif.dateDif(date, cal.getTime());
-                            if (date.before(cal.getTime())) {
-                                diff = diff * -1;
-                            }
-                            if (diff < 0) {
-                                if (diff + 1 < value) {
-                                    status = false;
-                                }
-                            }
-                        }
-                    }
-                } else if (value == 0) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new java.util.Date());
-                    boolean equals = date != null ? DateDif.compareDate(date, cal.getTime()) == 0 : false;
-
-                    if (equals) {
-                        status = equals;
-                    } else {
-                        if (date != null) {
-                            status = false;
-                        }
-                    }
-                }
+                status = isWithinDayLimit(Integer.parseInt(resultrow.getString("acsval")), date);
             }
         }
 
@@ -342,6 +293,33 @@
         }
 
         return status;
+    }
+
+    /**
+     * Applies acsval as a limit in days between date and today. A null date and today itself
+     * always pass, and a limit of 0 accepts nothing else.
+     */
+    private boolean isWithinDayLimit(int limit, java.util.Date date) {
+        java.util.Date today = new java.util.Date();
+        if (date == null || DateDif.compareDate(date, today) == 0) {
+            return true;
+        }
+        if (limit > 0) {
+            // With acsval 3, access is refused when dateDif(today, date) returns more than 3, and
+            // kept when it returns 0 to 3 or a negative number.
+            return DateDif.dateDif(today, date) <= limit;
+        }
+        if (limit < 0) {
+            // The difference is negated when the date lies before today. With acsval -3, five days
+            // back gives -5 + 1 = -4, which is below -3, so access is refused. Four days back
+            // gives -3, which is not below -3, so access is kept.
+            int diff = DateDif.dateDif(date, today);
+            if (date.before(today)) {
+                diff = diff * -1;
+            }
+            return diff + 1 >= limit;
+        }
+        return false;
     }
 
     //Overload: check the authorization of another user
@@ -413,10 +391,7 @@
      * Returns acsval only from an enabled matching row. It returns null when no such row exists.
      */
     public String getAuthValue(String objid, String acstype) {
-        lookuprowEnabled.setString("objid", objid);
-        lookuprowEnabled.setString("acstype", acstype);
-        lookuprowEnabled.setBoolean("enabled", true);
-        if (usrprv.lookup(lookuprowEnabled, resultrow, Locate.FIRST)) {
+        if (findEnabled(objid, acstype)) {
             return resultrow.getString("acsval");
         }
         return null;
